The account-name field of the account picker panel often shows something other than the name of the account in the linked account field. When the account is cleared to null, for example when a form is reset, the old name stays. An account already present when the panel is built gets no name at all. After typing search text and picking with F9 the account that is already selected, the search text stays in place of the name. The name field should always reflect the account that is actually held, so users are not misled.

The panel keeps two fields in step. The caller's w_konto holds the account code, and w_nazkon shows that account's name and doubles as a search box for F9. The only thing that keeps them in step today is the "value" property listener on w_konto. It commits the edit, reads getValue().toString(), asks GetNaziv for the name and sets it into w_nazkon. Everything else in the panel relies on that listener firing and succeeding. In three ordinary situations it does neither.

The first is a null value. When a caller resets its form with w_konto.setValue(null), the listener fires, but getValue() is null, so toString() throws. The catch swallows the exception and the name field is left as it was. The comment above that code says so openly. Suppose the account was "120000" and the name shown was "Blagajna". After the reset the account field is empty, but "Blagajna" is still displayed beside it. That is plainly wrong, and it is the most common of the three cases, because this panel sits on many entry and report screens across the program.

The second is ordering in the constructor. The listener is attached before w_nazkon is created, and nothing ever asks for a name once the field exists. If the caller has filled w_konto before building the panel, no value event follows, and the name field starts blank even though an account is selected. The listener's own comment admits that early events are dropped, but nothing makes up for them afterwards.

The third is re-picking the current account. The F9 handler calls dlg_kon and, when it gets a code back, calls w_konto.setValue(sifra). JFormattedTextField fires the "value" change only when the old and new values differ under equals. The existing comment says that when they are equal, no event fires and the search text stays. Suppose w_konto holds "120000", the user types "blag" and presses F9, then picks the row starting "120000". Today the name field keeps showing "blag". With the change it shows the stored name of 120000 again, because the account did not change but the field was used as a search box.

I want one routine that means "make w_nazkon show the name of whatever w_konto holds now", and I want every one of these paths to go through it. I am adding a private method, showNaziv, that takes the account field plus poduzece, godina and oznaka. Those are constructor parameters and not fields, which is why they must be passed in, just as they already are for GetNaziv and dlg_kon. The method returns at once while w_nazkon is still null. This replaces the accidental NullPointerException that protected the early-event case before. For a null value it sets the name to "". Otherwise it passes v.toString() to GetNaziv untouched and shows the result.

I thought about also trimming the value or treating blank strings as empty. Both would change which codes reach GetNaziv, and so which names are found, and nobody has asked for that. Today a blank or placeholder-padded value already goes through GetNaziv, where it gets the oznaka or w_konto8 padding, usually matches no row, and comes back as "". So only null is new, and blank values behave exactly as before.

The listener keeps its commitEdit on the source, so typed-but-uncommitted text still becomes the value first. After that it calls showNaziv on the source in place of the inline lookup. The surrounding try/catch stays as it is. It costs nothing, and it keeps any unexpected runtime failure from reaching the event dispatch of the caller's field, as it does today.

For the constructor I call showNaziv(w_konto, ...) right after w_nazkon is built and styled, before the key listener and LazyClose start. If w_konto is null at that point, the name is set to "", which is what an unused field shows anyway. If it holds a code, this costs one lookup at construction, the same query the listener would have run had the value arrived later. Callers that set their value after building the panel see no difference, because the listener still handles that case.

For F9 I read w_konto.getValue() before setValue. If the old value is not null and equals sifra, I call showNaziv myself. I mirror the suppression rule of the property change support exactly, old and new both non-null and equal, so the name is looked up exactly once in every case. When the values differ, the listener does the lookup. When they are equal, my explicit call does it. I prefer this over calling showNaziv after every pick, which would make each normal pick run GetNaziv twice. One subtle case still has to be checked: w_konto holds committed "120000" but the user has typed over its text. setValue with the same value reinstalls the formatter and resets the text, and getValue then returns sifra, so the lookup is right.

A cancelled dialog, where dlg_kon returns null, deliberately keeps the search text. Replacing it with the name would throw away what the user typed, and they probably want to refine it and press F9 again. The comment in the F9 handler now says that. The other comments that my change makes false are corrected as well: the class header, the constructor's Javadoc about w_konto, and the listener's comment about null values and early events.

Callers will notice three differences, and all are the behaviour the task asks for. Setting w_konto to null clears the name. A value present at construction has its name shown. Re-picking the same account shows its name rather than the search text. Nothing else changes: the queries, the account-length rules, the SQL text, the ListDialog contents, the selection cutting and GetNaziv's padding. The code setValue writes into w_konto is the same as before, so every existing constructor call works unchanged.

A test should build the panel with a preset w_konto value and a known tkontpl row, and check that w_nazkon shows that row's name immediately. It should then set w_konto to null and check that the name field is empty, where today it keeps the old name. It should also set the same code twice, with search text typed into w_nazkon between the two, driving the F9 path through a stubbed dialog, and check that the name comes back. Finally it should set a code that has no row and check that the field is blank, so that the existing empty-result path stays pinned.

@@ -3,7 +3,9 @@
  * account field, and lets the user pick an account from tkontpl for a company, year and oznaka. At
  * construction it loads settings and reads w_konto8 from tchk. F9 in the name field runs dlg_kon
  * and writes the chosen code into the account field. That field's value listener then looks the
- * name up through GetNaziv and shows it. The account length used for listing, cutting the pick and
+ * name up through GetNaziv and shows it, and clears the name when the account becomes null. The
+ * name is also shown for an account already set before construction, and again after F9 picks
+ * the account that is already selected. The account length used for listing, cutting the pick and
  * padding the lookup depends on oznaka and w_konto8, so read_chk runs before any of that.
  */
 package hr.obradex.util;
@@ -58,7 +60,8 @@
     JFormattedTextField w_nazkon;
    
 	/**
-	 * w_konto receives the picked code, while poduzece, godina and oznaka are concatenated
+	 * w_konto receives the picked code, and any account it already holds has its name shown as
+	 * soon as the panel is built, while poduzece, godina and oznaka are concatenated
 	 * directly into the SQL text of every query, so they must form valid SQL literals such as
 	 * plain numbers.
 	 */
@@ -93,14 +96,13 @@
 	 	 	    w_konto.addPropertyChangeListener("value", new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent e) {
-						// Committing first makes getValue match typed text. A null value, or an
-						// event before w_nazkon is assigned below, fails inside the try and leaves
-						// the name untouched.
+						// Committing first makes getValue match typed text. showNaziv clears the
+						// name for a null value and skips events that arrive before w_nazkon is
+						// assigned below.
 						Object tf = e.getSource();
 						try {((JFormattedTextField)tf).commitEdit();} catch (ParseException e2) {}
 						try {
-							String tv = ((JFormattedTextField)tf).getValue().toString();
-							w_nazkon.setValue(GetNaziv(poduzece,godina,oznaka,tv));
+							showNaziv((JFormattedTextField)tf, poduzece, godina, oznaka);
 						}
 						catch (Exception ex) {}
 					}});
@@ -113,6 +115,9 @@
     			w_nazkon.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
 				w_nazkon.setColumns(20);
 				w_nazkon.setBackground(new Color(255,255,204));
+				// The value listener was attached before w_nazkon existed, so an account already
+				// held in w_konto has not had its name shown yet.
+				showNaziv(w_konto, poduzece, godina, oznaka);
 			
 				
 				w_nazkon.addKeyListener(new KeyListener() {
@@ -129,11 +134,15 @@
                 			
               				// Setting w_konto fires its value listener, which replaces this
               				// field's search text with the stored account name. If the chosen code
-              				// equals the current value, no change event fires and the search text
-              				// stays.
+              				// equals the current value, no change event fires, so the name is shown
+              				// here instead. A cancelled pick keeps the search text.
               				String sifra = dlg_kon(poduzece, godina, oznaka, w_nazkon);
               				if(sifra != null) {
+              					Object staro = w_konto.getValue();
               					w_konto.setValue(sifra);
+              					if(staro != null && staro.equals(sifra)) {
+              						showNaziv(w_konto, poduzece, godina, oznaka);
+              					}
               				} 
               				e.consume();
                        
@@ -263,6 +272,24 @@
 			    return selection;
 		}
        //-------------------------------------------------------------------------------d
+	    /**
+	     * Shows in w_nazkon the name of the account currently held in w_konto. A null account
+	     * clears the name, so a field that is reset never keeps the name of the account it held
+	     * before. Does nothing until w_nazkon has been built.
+	     */
+	    private void showNaziv(JFormattedTextField w_konto, String poduzece, String godina, String oznaka) {
+	    	   if(w_nazkon == null) {
+	    		   return;
+	    	   }
+	    	   Object v = w_konto.getValue();
+	    	   if(v == null) {
+	    		   w_nazkon.setValue("");
+	    		   return;
+	    	   }
+	    	   // The code goes to GetNaziv unchanged, exactly as the value listener passed it.
+	    	   w_nazkon.setValue(GetNaziv(poduzece,godina,oznaka,v.toString()));
+	    }
+
 	    private String GetNaziv(String poduzece,String godina,String oznaka, String konto) {
 	    	   // Looks up one account name by padding the shown code back to full length. Oznaka
 	    	   // "1" appends five zeros, w_konto8 0 appends two, otherwise the code is used as is,
